When the network is up but a download attempt fails, the worker starts the next attempt at once. A server that refuses connections for a few seconds can therefore use up all ten attempts almost immediately, and the task ends although a short wait might have saved it.

Leave time between failed attempts, short at first and longer while failures continue, up to a sensible limit. Stopping a task during such a wait should still take effect promptly, and no time should be lost after the final attempt. The number of attempts and the offline handling stay as they are.

The loop runs while i is below 10 and the task is running, or while flag is set. Each turn sets the status to 1, checks the network and, if it is available, calls doDownload with i. Success clears running, posts the finish message and returns. Failure has no branch of its own: control falls through to i++ and the next turn begins immediately. The only delay in the loop is the sleep of 600 ms, and that belongs to the offline branch.

That makes the retry count much weaker than it looks. Ten attempts help only if they are spread over enough time for the cause to go away. When a server refuses connections quickly, attempts with i from 0 to 9 can all fail within a very short span, and the task gives up on a fault that might have cleared a few seconds later. The device being online says nothing about whether the server is ready, so the offline wait does not cover this case.

I want a pause after a failed online attempt, starting at 500 ms and doubling to a ceiling of 8000 ms. A fixed pause like the offline one would be simpler, but 600 ms nine times is under six seconds in total, while a fixed pause long enough to outlast a restart would punish a single dropped connection. Raising the attempt count would only send more requests at a server that is already struggling.

The length should not be derived from i. Offline turns advance i too, so a task that waited through several of them and then failed once would begin with a long pause for no good reason. I count failed attempts in a row separately and reset that count after an offline sleep, because a connection that has just returned is a new situation. doDownload still receives i exactly as before, so whatever it does with the attempt number is unaffected.

Take a task that stays online and fails every time. Under the present lines, i goes from 0 to 9 with no wait between calls. Under the new ones the pauses are 500, 1000, 2000 and 4000 ms, then 8000 ms five times, which adds up to 47.5 seconds over nine pauses. If instead the first attempt fails and the second succeeds, the only cost is 500 ms. For a task that sleeps offline at i 0 to 4 and then fails at i 5, the next pause is also 500 ms, where a delay based on i would already sit at the ceiling.

The final attempt needs care. At i 9 there is nothing left to wait for, so the pause happens only while i is below the last index. It is also skipped when running is already false, which covers a task stopped during doDownload. The limit now matters in three conditions, so I give it one name and use it in the loop condition, in the offline give-up check and in the new check. Its value remains 10, and the offline check still triggers at i 9.

Stopping during a pause must not take eight seconds to be noticed. I sleep in steps of at most 200 ms and look at running before each one, so clearing it ends the wait after one step at most. An interrupt needs separate treatment: if it escaped from the pause, the general catch would print a stack trace and the rest of run would be skipped. The helper therefore catches InterruptedException, ends the pause and sets the interrupt flag again. If running is still true, the next attempt simply starts straight away, as it does now.

DownloadTask creates the worker with itself and a context, and the constructor keeps that shape, so nothing changes there. What callers will notice is that a persistently failing task ends later, and that a debug line states the length of each pause. Whatever status doDownload leaves on failure will also remain for the length of the pause, until the next turn sets 1 again. That is probably harmless, but it still has to be checked whether the interface shows an error in that state.

A test should use a task whose doDownload always returns false and pin ten calls with i from 0 to 9, growing gaps and no gap after the last. Further cases should clear running in the middle of a long pause and expect no further call, interrupt the thread during a pause and expect the loop to carry on, and place an offline spell between failures to confirm that the delay starts again at 500 ms.

@@ -1,6 +1,7 @@
 /*
  * Download thread for one task: it retries doDownload up to ten times while the task stays
- * running, and waits for the network to return when it is offline. On success it posts the finish
+ * running, pausing longer after each failed attempt in a row, and waits for the network to return
+ * when it is offline. On success it posts the finish
  * message and returns at once. On any other exit it clears running and posts the finish message.
  * If the task then counts as finished, it reports statistics and shows the stop notification.
  */
@@ -14,6 +15,13 @@
 import com.telmemex.assistant.mobile.market.install.StatisticsUtil;
 
 class DownloadWorker extends Thread {
+    private static final int MAX_ATTEMPTS = 10;
+    // Pause after the first failed attempt; each further failure in a row doubles it up to the cap.
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    // The pause is slept in steps of at most this length, so that clearing running ends it early.
+    private static final long RETRY_STEP_MS = 200L;
+
     final DownloadTask task;
     private final Context context;
 
@@ -30,9 +38,12 @@
             // running alone would end it.
             boolean flag = false;
             int i = 0;
+            // Failed attempts in a row while online. i does not serve here, as offline turns
+            // advance it too.
+            int failures = 0;
 
-            // up to 10 attempts; while waiting for the network the loop keeps going
-            while (i < 10 && task.running || flag) {
+            // up to MAX_ATTEMPTS attempts; while waiting for the network the loop keeps going
+            while (i < MAX_ATTEMPTS && task.running || flag) {
                 LogUtil2.debug(DownloadTask.TAG, Thread.currentThread().getId() + ":循环下载:" + i);
                 this.task.setStatus(1);
                 if (DeviceUtils.isNetworkAvailable(context)) {
@@ -45,6 +56,11 @@
                         DownloadMgr.postFinishMessage(task);
                         return;
                     }
+                    failures++;
+                    // Nothing to wait for after the last attempt or once the task is stopped.
+                    if (i < MAX_ATTEMPTS - 1 && task.running) {
+                        pauseBeforeRetry(failures);
+                    }
                 } else {
                     // Offline: the task is paused; if DownloadMgr still counts other active tasks,
                     // this worker gives up at once.
@@ -55,13 +71,15 @@
                     // Offline waits end here. flag is set only after a sleep at i up to 8, so i
                     // reaches 9 at most; if the network is still down at i 9, an empty message
                     // goes to errorHandler and the loop stops.
-                    if (i >= 9) {
+                    if (i >= MAX_ATTEMPTS - 1) {
                         Message msg;
                         msg = Message.obtain();
                         DownloadMgr.errorHandler.sendMessage(msg);
                         break;
                     }
                     sleep(600L);
+                    // A returning network starts again with the short pause.
+                    failures = 0;
                     flag = true;
                 }
                 i++;
@@ -78,4 +96,24 @@
             e.printStackTrace();
         }
     }
+
+    // Waits before the next attempt; failures is the number of failed attempts in a row, from 1.
+    private void pauseBeforeRetry(int failures) {
+        long left = RETRY_DELAY_MS;
+        for (int n = 1; n < failures && left < MAX_RETRY_DELAY_MS; n++) {
+            left *= 2;
+        }
+        left = Math.min(left, MAX_RETRY_DELAY_MS);
+        LogUtil2.debug(DownloadTask.TAG, Thread.currentThread().getId() + ":retry delay:" + left);
+        try {
+            while (left > 0 && task.running) {
+                long step = Math.min(left, RETRY_STEP_MS);
+                sleep(step);
+                left -= step;
+            }
+        } catch (InterruptedException e) {
+            // Ends only the pause; the loop in run decides whether to go on.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
